The income records filter bar doesn't say which filter is active. Picking "来自徒弟", a business type or "入账流水" only turns that tab yellow, and the tab keeps its generic caption. Users have to open each popup to see what the list is filtered by, which is awkward with dozens of business types.

Each tab should show the name of the chosen option. When "all" is picked again, or when choosing on another tab clears that filter, the tab should go back to its own caption. Long type names must not crowd the other tabs.

Today the activity tracks its filter in two parallel forms. One is the per-tab row index: fromUsersLevelIndex, businessTypesIdIndex and businessTypesAttrIndex. The other is the request values fromUsersLevel, businessTypesId and businessTypesAttr. The row-click listener set up in initFilterList updates both, dismisses the popup, calls resetTebImgColor and then reloadList. resetTebImgColor only touches colours and arrows. With the popup closed, it turns a tab yellow and gives it the yellow down arrow when that tab's index is above 0. Nothing anywhere calls setText on tvOrigin, tvType or tvProblem, so the captions from the layout stay as they are whatever the user picks.

That is the gap. A yellow tab says some filter is on, but not which one. For the source and flow tabs the user can guess among a few options. For the type tab the choices come from the server through getMoneyBusinesstype, and the only way to find the active one is to reopen the popup and look for the checked row.

What I want is simple to state. Whenever the filter changes, each tab shows the chosen row's text if its index is above 0, and otherwise its original caption. The index fields are already the source of truth for "is this tab filtered". The colour logic uses exactly that test, so the label logic should use the same test and the two can never disagree.

The captions come from the layout, and I don't want to hard-code them a second time in Java. I will read them once in onCreate, right after ButterKnife.bind, into three string fields. Any later change to the layout text then carries over automatically. These fields are only a fallback and are never sent anywhere.

The source and flow tabs can take their labels straight from fromUsersLevelStr and businessTypesAttrStr at the stored index. Those arrays are already the popup rows for those tabs, and the listener indexes the parallel value arrays with the same position. The type tab is different. Its rows come from typeList, which is filled asynchronously and could in principle be replaced. Looking the name up by businessTypesIdIndex - 1 at label time would tie the label to whatever typeList holds at that moment. Instead I keep the chosen type's name next to businessTypesId at the moment of the click. The listener already reads typeList.get(position - 1) there for the id, so I take the bean once and read both getId and getBusinessTypeName from it. The new field is null whenever businessTypesId is null: on the "all types" row and when a source is chosen. That keeps the documented invariant that a source pick clears the type.

The clearing rules carry over to the labels without extra work. A source pick sets businessTypesIdIndex and businessTypesAttrIndex to 0. A type or flow pick sets fromUsersLevelIndex to 0. So if the labels are recomputed from all three indices after every pick, the tabs that just lost their filter fall back to their captions on their own. I won't write per-branch setText calls. One method, updateTabLabels, recomputes all three, and the listener calls it right after resetTebImgColor and before reloadList. The text is correct even if the request fails, since the filter state itself has changed either way.

I considered folding the text update into resetTebImgColor, because it already runs on every state change. But it also runs on every tab tap and every tap on the empty area, while the popup opens and closes without any filter changing. Recomputing labels there would do nothing harmful, but it would blur what that method is for. Labels only change when a row is picked, so the call belongs in the row-click path. I will note in resetTebImgColor's comment that it handles colours and arrows only, so the next reader doesn't go looking for the text there.

Type names from the server have no known length bound, while the tabs share one row. A long name would squeeze its neighbours. I will cap the shown text at a fixed number of characters and end it with an ellipsis. I do this by hand rather than through TextView ellipsizing, because the tab's layout constraints are probably set in XML and I'd rather not depend on them. Six characters covers every source and flow option, which are all four characters long, so those always appear in full. Only long type names get shortened. A null or empty type name counts as "no name" and falls back to the caption rather than leaving an empty tab.

I guard the array lookups with the array length as well as with > 0. The index can only come from a row position in the matching popup, so this is defensive, but it costs nothing and keeps a stale index from throwing inside a click handler.

Take an example. The user opens the source tab and picks row 2. Under the present lines, fromUsersLevel becomes "1" and fromUsersLevelIndex 2. The popup closes and the source tab turns yellow, but still reads its layout caption. Under the new lines the same state results, and in addition tvOrigin reads "来自徒弟", which is four characters and so not shortened.

Continue that example. The user now opens the flow tab and picks row 1. Today fromUsersLevelIndex drops to 0, businessTypesAttr becomes "20" and businessTypesAttrIndex 1. The source tab turns grey and the flow tab yellow, with both captions unchanged. With the change, updateTabLabels sees fromUsersLevelIndex 0 and puts the source caption back, and tvProblem reads "入账流水". Picking a business type named with, say, eight characters shows its first six followed by "…". Picking "全部类型" afterwards sets businessTypesIdIndex to 0 and the name to null, so the type tab shows its caption again.

Nothing about requests changes. getIncomeAndOut still receives the same three values. The popup rows, their checked state and the colour rules are all as before. The empty-area tap and the refresh path don't touch selection state, so they leave labels alone, which is correct: a pull-to-refresh keeps the filter and so keeps the text. The file's opening comment and the index-field comment describe what reacts to the indices, so both gain a mention of the labels.

A test should pin down four things. A non-zero pick on each tab shows that row's text. Picking "all" restores the captured caption. A source pick after a type and flow pick restores both of those captions, and a type or flow pick restores the source caption. A type name longer than six characters is cut to six plus the ellipsis, while a null name shows the caption.

@@ -5,7 +5,8 @@
  * filterList for that tab and rebinds the popup list. Picking a row stores that tab's index and
  * request value, then reloadList fetches page 1 with fromUsersLevel, businessTypesId and
  * businessTypesAttr. resetTebImgColor recolours tab labels and arrows from popup visibility,
- * selectTabIndex and the three index fields.
+ * selectTabIndex and the three index fields. updateTabLabels then shows the chosen option's text
+ * on each filtered tab and the tab's own caption on the others.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -139,7 +140,8 @@
 
     /**
      * Selected row per tab, where 0 is the leading "all" row; any value above 0 makes
-     * resetTebImgColor highlight that tab while the popup is closed.
+     * resetTebImgColor highlight that tab while the popup is closed, and updateTabLabels show the
+     * chosen row's text on it.
      */
     private  int fromUsersLevelIndex = 0;
     /**
@@ -161,6 +163,26 @@
      */
     private String businessTypesId = null;
     private String businessTypesAttr = null;
+
+    /**
+     * Name of the chosen business type, kept together with businessTypesId so the type tab can
+     * show it without looking typeList up again. Null whenever businessTypesId is null.
+     */
+    private String businessTypesName = null;
+
+    /**
+     * Tab captions as laid out, captured in onCreate; a tab falls back to its caption whenever its
+     * index is back on the "all" row.
+     */
+    private String originDefaultLabel = null;
+    private String typeDefaultLabel = null;
+    private String problemDefaultLabel = null;
+
+    /**
+     * Longest text a tab shows before it is cut and ended with an ellipsis, so a long type name
+     * does not crowd the other tabs. Every source and flow option fits in full.
+     */
+    private static final int TAB_LABEL_MAX_LENGTH = 6;
 
     /**
      * Twenty records per request; page and totalPage drive load-more just as in the help-center
@@ -192,6 +214,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_records);
         ButterKnife.bind(this);
+
+        // Remember the layout captions before any chosen filter replaces them.
+        originDefaultLabel = tvOrigin.getText().toString();
+        typeDefaultLabel = tvType.getText().toString();
+        problemDefaultLabel = tvProblem.getText().toString();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,6 +435,7 @@
                     fromUsersLevel = fromUsersLevelVal[position];
                     //全部类型
                     businessTypesId = null;
+                    businessTypesName = null;
                     businessTypesAttr = null;
                 }
                 else if(selectTabIndex == 1){
@@ -417,10 +445,13 @@
                     businessTypesIdIndex = position;
                     if(businessTypesIdIndex == 0){
                         businessTypesId = null;
+                        businessTypesName = null;
                     }else {
                         // Row 0 is "all types", so row 2 maps to typeList.get(1); rows above 0
-                        // exist only once typeList has loaded.
-                        businessTypesId = typeList.get(position -1).getId();
+                        // exist only once typeList has loaded. The name is kept for the tab label.
+                        AccountBusinessTypeListBean entity = typeList.get(position -1);
+                        businessTypesId = entity.getId();
+                        businessTypesName = entity.getBusinessTypeName();
                     }
 
                 }
@@ -443,6 +474,8 @@
                 filterPopup.dismiss();
                 //重置颜色
                 resetTebImgColor();
+                // Every tab is recomputed, so a filter cleared by this pick shows its caption again.
+                updateTabLabels();
                 //重新加载状态
                 reloadList();
             }
@@ -471,6 +504,45 @@
         }
         listData.get(position).select = true;
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the chosen option on each tab whose index is above 0, and the tab's own caption while
+     * its filter is on the "all" row. Uses the same test as the closed-popup colours, so a yellow
+     * tab always names its filter.
+     */
+    private void updateTabLabels() {
+        if (fromUsersLevelIndex > 0 && fromUsersLevelIndex < fromUsersLevelStr.length) {
+            tvOrigin.setText(shortenTabLabel(fromUsersLevelStr[fromUsersLevelIndex]));
+        } else {
+            tvOrigin.setText(originDefaultLabel);
+        }
+
+        if (businessTypesIdIndex > 0 && businessTypesName != null && !businessTypesName.isEmpty()) {
+            tvType.setText(shortenTabLabel(businessTypesName));
+        } else {
+            tvType.setText(typeDefaultLabel);
+        }
+
+        if (businessTypesAttrIndex > 0 && businessTypesAttrIndex < businessTypesAttrStr.length) {
+            tvProblem.setText(shortenTabLabel(businessTypesAttrStr[businessTypesAttrIndex]));
+        } else {
+            tvProblem.setText(problemDefaultLabel);
+        }
+    }
+
+    /**
+     * Cuts a label to TAB_LABEL_MAX_LENGTH characters and ends it with an ellipsis when it is
+     * longer, e.g. an eight-character type name shows its first six characters and "…".
+     */
+    private String shortenTabLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        if (label.length() <= TAB_LABEL_MAX_LENGTH) {
+            return label;
+        }
+        return label.substring(0, TAB_LABEL_MAX_LENGTH) + "…";
     }
 
     /**
@@ -551,6 +623,7 @@
      * Has two modes. While the popup shows, only the tab in selectTabIndex turns yellow with an up
      * arrow. Once it is closed, each tab whose index is above 0 turns yellow with a yellow down
      * arrow. Example: popup closed and fromUsersLevelIndex 2 highlights only the source tab.
+     * Only colours and arrows are set here; the tab text is set by updateTabLabels.
      */
     private void resetTebImgColor(){
         // Every tab is reset to the default colour and arrow first, so no highlight from an
